The Literales part of a `resultadoOperacion` reply is read unreliably. The parser finds the element regardless of letter case, but then searches the whole document for it case-sensitively. A lowercase tag, or a second Literales element anywhere else in the reply, therefore leaves the ticket literals unread. An empty `LinLitEntidad` or `LinLitInfCambio` value can also stop the whole parse, so a following Error element is never read and the status is wrong.

The literals should come from the element actually found. An empty DCC literal should be stored as it is. A fault among the literals should not cost the rest of the reply.

Today, when the loop over the root's children meets `resultadoOperacion`, it walks that element's children. For any child whose name matches `LITERALES` ignoring case, it does not use that child. Instead it calls `element.getElementsByTagName(LITERALES)` on the document root and reads literals only if that returns exactly one node. This indirection causes two separate failures.

The first failure is about letter case. The branch test uses `equalsIgnoreCase`, so a `<literales>` child is accepted. `getElementsByTagName` on an XML DOM, however, matches names exactly, so the search for `Literales` returns zero nodes and nothing is read. The comment on the tag constants promises that letter case in the reply does not matter. For this element that promise is false today.

The second failure is about scope. Because the search covers every descendant of the root, one extra Literales element anywhere makes the count two. The element that belongs to this `resultadoOperacion` is then skipped silently and the literal list stays as it was.

The third problem sits inside `datosDCC`. The `LinLitEntidad` and `LinLitInfCambio` values go straight into `.replace("#N#", "\n")`. The comment on the `comercio` branch says `secureGetNodeValue` can yield null, and an empty element is the likely way to get there. A null value throws a NullPointerException at that call. The only catch is the one around the whole of `parseResponse`, so the loop over the root's children ends there. Any `Error` element after `resultadoOperacion` is never reached. Its `codigo` never reaches `setStatus` and its `mensaje` never reaches `setMsgKO`, so the caller sees a status that does not describe the reply.

Here is an example. Take a root holding `<resultadoOperacion><Literales><datosDCC><LinLitEntidad/></datosDCC></Literales></resultadoOperacion>` followed by `<Error><codigo>X</codigo><mensaje>fallo</mensaje></Error>`. If the empty element gives null, the present code throws inside the DCC loop and logs "Exception in parse response". The Error element is never read and the message is not "fallo". With the new lines, `LinLitEntidad` is stored as null. The loop then moves on to Error, sets the status from `X` and sets the message to "fallo".

A second example is `<resultadoOperacion><literales><linea>A#N#B</linea></literales></resultadoOperacion>`. Today the branch is entered and the document-wide search for `Literales` finds nothing, so the list stays empty. With the new lines the list is cleared and gets whatever `secureGetNodeValue` returns for `linea`. The `#N#` marker is still not touched in ordinary literals, just as now. Only the two DCC literals turn it into a line break.

The fix for the lookup is to read the Literales node the loop has just matched, `resultado.item(y)`, and drop the document-wide search and its count test. Reading that node fixes letter case and scope together. It also makes the tag-constant comment true again without rewording it.

One behaviour shifts at the edge. If a single `resultadoOperacion` holds two Literales children, today the count is two and neither is read. With the new lines each one is read in turn, and because reading starts by clearing the list, the last one wins. I describe this in the comment rather than invent a merge rule the server may not expect.

I move the Literales reading into its own method that takes the node and the transaction data. I move the `datosDCC` reading into a second method. The current branch is nested eight levels deep, which makes a change to it hard to review. Passing the transaction data explicitly also removes the odd mix of `getTransactionData()`, `this.transactionData` and the local `transactionData` in the old code. All three point to the same object, but the local object is the one the loop assigns back to the field on each pass. Once the Literales code stops reaching back through the getter, the comment before the loop is no longer true. That comment says the early `setTransactionData` exists because the Literales branch reads the field. I keep the early assignment, because it still ensures that a parse stopped by an exception leaves the field pointing at the partly filled object. I reword the comment to give that reason.

For the null case I add a small static helper that returns null unchanged and otherwise replaces the marker, which now lives in a private constant. Checking inline at both call sites would repeat the same three lines. A shared helper also gives one obvious place to document the `A#N#B` example. I considered falling back to an empty string, but that would turn "absent" into "present but blank" for whatever renders the DCC screen. Storing what was read is the smaller change.

To contain failures, the dispatch in the `resultadoOperacion` branch wraps the call in its own try and logs "Exception in parse literals". Whatever was added before the failure stays, and the loop goes on to the next child of the root. I could instead wrap every top-level section in the loop. That would re-indent the `resultadoConsulta` and `Error` bodies as well, and this change is about the literals. A fault inside `resultadoConsulta` still stops the parse as before. I note this in the comment on the outer catch, which now only handles what the literal handler does not.

Several things deliberately stay as they are. An `autenticadoPorPin` child still sets the PIN flag and is still added to the literal list. Every non-`datosDCC` child, text nodes included, is still added in document order. The eight DCC tag names and their setters are unchanged, and `getOrCreateDccSelectionData` still makes sure they all write into one selection object. The parcel code is untouched, so the parcel layout does not change. `RedCLSQueryManager` builds this response from a reply string or from an exception, and both constructors keep their signatures.

The class header comment needs one more sentence. It should say that the literals are taken from the element inside `resultadoOperacion` and that a failure there does not stop the rest of the reply. A reader of the header then knows the new failure boundary without digging into the loop.

Tests should pin down the following cases:
- A lowercase `literales` tag is read.
- A Literales element elsewhere in the reply no longer blanks the one inside `resultadoOperacion`.
- Two Literales inside one `resultadoOperacion` leave the second one's literals.
- `LinLitEntidad` with `A#N#B` gives "A", a newline, "B".
- An empty `LinLitEntidad` followed by an Error element still yields the Error's status and message.
- An `autenticadoPorPin` child both sets the flag and lands in the list.
- A reply with a single uppercase Literales element gives the same literal list as it does today.

@@ -3,7 +3,9 @@
  * string, and lets the result cross process boundaries as a Parcelable. The String constructor
  * hands the reply to the parent and then runs parseResponse. parseResponse reads the reply back
  * through getResponse, walks the root's children, fills a RedCLSTransactionData and also sets the
- * status and the error message. The Parcel constructor and writeToParcel must keep the same order:
+ * status and the error message. The literals are taken from the Literales element found inside
+ * resultadoOperacion; a failure while reading them is logged and the rest of the reply is still
+ * read. The Parcel constructor and writeToParcel must keep the same order:
  * the parent's fields first, then the transaction data.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -41,6 +43,10 @@
 	protected static final String CURRENCY = "moneda";
 	protected static final String AMOUNT = "importe";
 	protected static final String DCC_DATA = "datosDCC";
+	/**
+	 * Marker that some DCC literals use to ask for a line break.
+	 */
+	private static final String LINE_BREAK_MARKER = "#N#";
 
 	/**
 	* Objeto que localiza el objeto response
@@ -125,8 +131,8 @@
 			NodeList nodeList = element.getChildNodes();
 			Node pivot;
 			RedCLSTransactionData transactionData= new RedCLSTransactionData();
-			// Assigned before the loop because the Literales branch reads it through
-			// getTransactionData and would otherwise find null.
+			// Assigned before the loop so that the field already holds this object when a later
+			// element fails and the parse stops early.
 			setTransactionData(transactionData);
 			String data;
 			for (int x = 0; x < nodeList.getLength(); x++) {
@@ -210,61 +216,15 @@
 					NodeList resultado = nodeList.item(x).getChildNodes();
 					for (int y = 0; y < resultado.getLength(); y++) {
 						if (resultado.item(y).getNodeName().equalsIgnoreCase(LITERALES)) {
-							// The lookup searches the whole document, not just this
-							// resultadoOperacion. The literals are read only when exactly one
-							// Literales element exists; with zero or several, the literal list is
-							// left as it was.
-							NodeList nodelist = element.getElementsByTagName(LITERALES);
-							if (nodelist.getLength() == 1) {
-								NodeList nodelist_node = nodelist.item(0).getChildNodes();
-								// limpiamos la lista de literales
-								getTransactionData().getLiterals().clear();
-								for (int i = 0; i < nodelist_node.getLength(); i++) {
-									Node node = nodelist_node.item(i);
-									// This test is separate from the datosDCC test below, so an
-									// autenticadoPorPin node also reaches the else branch and is
-									// added to the literal list.
-									if (node.getNodeName().equalsIgnoreCase("autenticadoPorPin")){
-										getTransactionData().setPinAuthenticated(RedCLSXmlParser.secureGetNodeValue(node));
-									}
-									if (node.getNodeName().equalsIgnoreCase(DCC_DATA)){
-										NodeList datosDCC = node.getChildNodes();
-										// Each datosDCC child fills one field of the DCC selection
-										// data. getOrCreateDccSelectionData creates that object on
-										// first use, so all eight fields write into the same
-										// instance.
-										for (int index = 0; index < datosDCC.getLength(); index++) {
-											Node node_dccData = datosDCC.item(index);
-
-											// se cogen los campos de la sublista DatosDCC
-											if (node_dccData.getNodeName().equalsIgnoreCase("LinCambio")) {
-												getOrCreateDccSelectionData(this.transactionData).setLiteralLinCambio(RedCLSXmlParser.secureGetNodeValue(node_dccData));
-											} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitTrans")) {
-												getOrCreateDccSelectionData(this.transactionData).setLiteralLinLitTrans((RedCLSXmlParser.secureGetNodeValue(node_dccData)));
-											} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitComision")) {
-												getOrCreateDccSelectionData(this.transactionData).setLiteralLinLitComision(RedCLSXmlParser.secureGetNodeValue(node_dccData));
-											} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitEntidad")) {
-												// The marker #N# in this literal and the next is
-												// turned into a line break; for example, A#N#B
-												// becomes A, a newline, then B.
-												getOrCreateDccSelectionData(this.transactionData).setLiteralLinLitEntidad(RedCLSXmlParser.secureGetNodeValue(node_dccData).replace("#N#", "\n"));
-											} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitInfCambio")) {
-												getOrCreateDccSelectionData(this.transactionData).setLiteralLinLitInfCambio(RedCLSXmlParser.secureGetNodeValue(node_dccData).replace("#N#", "\n"));
-											} else if (node_dccData.getNodeName().equalsIgnoreCase("LinMarca")) {
-												getOrCreateDccSelectionData(this.transactionData).setLiteralLinMarca(RedCLSXmlParser.secureGetNodeValue(node_dccData));
-											} else if (node_dccData.getNodeName().equalsIgnoreCase("LinMarkUp")) {
-												getOrCreateDccSelectionData(this.transactionData).setLiteralLinMarkUp(RedCLSXmlParser.secureGetNodeValue(node_dccData));
-											} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitDivisa")) {
-												getOrCreateDccSelectionData(this.transactionData).setLiteralLinLitDivisa((RedCLSXmlParser.secureGetNodeValue(node_dccData)));
-											}
-										}
-									}else{
-										// Every child other than datosDCC, text nodes included, is
-										// appended in document order.
-										String literal = RedCLSXmlParser.secureGetNodeValue(node);
-										transactionData.getLiterals().add(literal);
-									}
-								}
+							// The Literales element found here is the one read, whatever its
+							// letter case and whatever else the reply holds. Each one found
+							// replaces the literal list, so with several the last one wins. A
+							// failure while reading it is logged here, and the remaining
+							// elements of the reply, Error included, are still read.
+							try {
+								parseLiterals(resultado.item(y), transactionData);
+							} catch (Exception e) {
+								Log.e("" + RedCLSQueryTicketCloudResponse.class.getName(), "Exception in parse literals");
 							}
 						}
 					}
@@ -288,9 +248,73 @@
 				setTransactionData(transactionData);
 			}
 		} catch (Exception e) {
-			// Any failure is only logged. Fields set before the failure keep their values, and no
-			// exception reaches the caller.
+			// Any failure not already handled inside a Literales element is only logged and stops
+			// the parse. Fields set before the failure keep their values, and no exception reaches
+			// the caller.
 			Log.e("" + RedCLSQueryTicketCloudResponse.class.getName(), "Exception in parse response");
+		}
+	}
+
+	/**
+	* Lee un elemento Literales en el transaction data.
+	* The literal list is emptied first and then refilled in document order.
+	* @param literales elemento Literales a leer
+	* @param transactionData transaction data a rellenar
+	*/
+	private void parseLiterals(Node literales, RedCLSTransactionData transactionData) {
+		NodeList nodelist_node = literales.getChildNodes();
+		// limpiamos la lista de literales
+		transactionData.getLiterals().clear();
+		for (int i = 0; i < nodelist_node.getLength(); i++) {
+			Node node = nodelist_node.item(i);
+			// This test is separate from the datosDCC test below, so an autenticadoPorPin node
+			// also reaches the else branch and is added to the literal list.
+			if (node.getNodeName().equalsIgnoreCase("autenticadoPorPin")){
+				transactionData.setPinAuthenticated(RedCLSXmlParser.secureGetNodeValue(node));
+			}
+			if (node.getNodeName().equalsIgnoreCase(DCC_DATA)){
+				parseDccData(node, transactionData);
+			}else{
+				// Every child other than datosDCC, text nodes included, is appended in document
+				// order.
+				String literal = RedCLSXmlParser.secureGetNodeValue(node);
+				transactionData.getLiterals().add(literal);
+			}
+		}
+	}
+
+	/**
+	* Lee los campos de un elemento datosDCC.
+	* Each child fills one field of the DCC selection data. getOrCreateDccSelectionData creates that
+	* object on first use, so all eight fields write into the same instance.
+	* @param dccData elemento datosDCC a leer
+	* @param transactionData transaction data a rellenar
+	*/
+	private void parseDccData(Node dccData, RedCLSTransactionData transactionData) {
+		NodeList datosDCC = dccData.getChildNodes();
+		for (int index = 0; index < datosDCC.getLength(); index++) {
+			Node node_dccData = datosDCC.item(index);
+
+			// se cogen los campos de la sublista DatosDCC
+			if (node_dccData.getNodeName().equalsIgnoreCase("LinCambio")) {
+				getOrCreateDccSelectionData(transactionData).setLiteralLinCambio(RedCLSXmlParser.secureGetNodeValue(node_dccData));
+			} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitTrans")) {
+				getOrCreateDccSelectionData(transactionData).setLiteralLinLitTrans(RedCLSXmlParser.secureGetNodeValue(node_dccData));
+			} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitComision")) {
+				getOrCreateDccSelectionData(transactionData).setLiteralLinLitComision(RedCLSXmlParser.secureGetNodeValue(node_dccData));
+			} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitEntidad")) {
+				// This literal and the next turn the line break marker into a newline; an empty
+				// literal is stored as read instead of stopping the parse.
+				getOrCreateDccSelectionData(transactionData).setLiteralLinLitEntidad(replaceLineBreaks(RedCLSXmlParser.secureGetNodeValue(node_dccData)));
+			} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitInfCambio")) {
+				getOrCreateDccSelectionData(transactionData).setLiteralLinLitInfCambio(replaceLineBreaks(RedCLSXmlParser.secureGetNodeValue(node_dccData)));
+			} else if (node_dccData.getNodeName().equalsIgnoreCase("LinMarca")) {
+				getOrCreateDccSelectionData(transactionData).setLiteralLinMarca(RedCLSXmlParser.secureGetNodeValue(node_dccData));
+			} else if (node_dccData.getNodeName().equalsIgnoreCase("LinMarkUp")) {
+				getOrCreateDccSelectionData(transactionData).setLiteralLinMarkUp(RedCLSXmlParser.secureGetNodeValue(node_dccData));
+			} else if (node_dccData.getNodeName().equalsIgnoreCase("LinLitDivisa")) {
+				getOrCreateDccSelectionData(transactionData).setLiteralLinLitDivisa(RedCLSXmlParser.secureGetNodeValue(node_dccData));
+			}
 		}
 	}
 
@@ -343,6 +367,19 @@
 		return transactionData.getDccSelectionData();
 	}
 
+	/**
+	 * Turns every #N# marker in a literal into a line break; for example, A#N#B becomes A, a
+	 * newline, then B. A null literal is returned as null.
+	 * @param literal literal leído de la respuesta
+	 * @return literal con los saltos de línea aplicados
+	 */
+	private static String replaceLineBreaks(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		return literal.replace(LINE_BREAK_MARKER, "\n");
+	}
+
 	public String getMerchant() {
 		return merchant;
 	}
